When the tutorial's "create class" button is not showing, either after the page turns or after the screen is recreated, the test fails with no explanation. The failure should report the button's state and where the pager stands, so the cause can be read from the test output.

The test checks `createClassButton.isShown()` twice: once after the page turns, and once after `turning.recreate()` has replaced the activity. Both are bare `assertTrue` calls, so a failure is an `AssertionError` with only a line number. That hides the interesting part, because `isShown()` is false for several reasons: the button itself is hidden, one of its parents is hidden, or the pager never reached the page where the button probably appears. Each points to a different fault.

I want both checks to carry the same facts, so I put the description in one small helper, `tutorialState`, and prefix it with the moment of the check. The helper takes the activity and looks up the button and pager itself. After the recreation, `tutorial` refers to a new activity, and a pager view held from before would describe the old screen. Writing the text inline twice would invite that mistake. Printing to the log on every run would also work, but the facts matter only on failure, and there they belong in the assertion's message.

Suppose the pages are 320 wide and the scroll stopped after one page with the button gone. Today that gives an `AssertionError` without a message. With the helper it reads "After two page turns: create-class button gone, pager scrolled to 320 with page width 320", which shows the second turn did not finish. If the scroll is 640 and the button reads "visible" although `isShown()` is false, the cause lies in a parent view or in the view's attachment, not in the button's own setting.

The conditions being asserted stay as they are, so the test passes and fails in the same cases. The message is built even when the check passes, but it only reads view properties and moves nothing. The one assumption is that the recreated screen still has the pager under `R.id.view_pager`; that is probably so, since the button is looked up there by its id in the same way. No separate test is needed for the helper; temporarily inverting one check is enough to read its text.

@@ -125,11 +125,11 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         // After two page turns, the create-class button is visible.
-        assertTrue(createClassButton.isShown());
+        assertTrue("After two page turns: " + tutorialState(tutorial), createClassButton.isShown());
         // Turned on the last page, the tutorial still offers "create class".
         tutorial = turning.recreate().get();
         createClassButton = tutorial.findViewById(R.id.tutorial_button_create_class);
-        assertTrue(createClassButton.isShown());
+        assertTrue("After recreating the tutorial: " + tutorialState(tutorial), createClassButton.isShown());
         createClassButton.performClick();
         CreateClassActivity createClass = Robolectric.buildActivity(CreateClassActivity.class, nextStarted(tutorial)).setup().get();
         ((EditText) createClass.findViewById(R.id.class_name_edit_text)).setText("Room 7");
@@ -172,6 +172,20 @@
         assertTrue(server.getStore().protectionsAcceptedBy("sam.park@example.com").contains("tos_and_privacy_policy"));
     }
 
+    /**
+     * Describes the tutorial for a failure message: the create-class button's own visibility, which
+     * can be "visible" while a hidden parent keeps it off the screen, and the pager's position.
+     */
+    private static String tutorialState(TeacherTutorialActivity tutorial) {
+        // Looked up afresh, since recreating the activity replaces its views.
+        View button = tutorial.findViewById(R.id.tutorial_button_create_class);
+        View pager = tutorial.findViewById(R.id.view_pager);
+        String visibility = button.getVisibility() == View.VISIBLE ? "visible"
+                : button.getVisibility() == View.GONE ? "gone" : "invisible";
+        return "create-class button " + visibility + ", pager scrolled to " + pager.getScrollX()
+                + " with page width " + pager.getWidth();
+    }
+
     /** Taps "create account" and accepts the privacy promises the server asks for. */
     private static void acceptPromises(CreateTeacherAccountInfoActivity signUp) {
         // Each call taps the button and opens the promises screen afresh, so the helper serves the
